The dependency test keeps only its first answer, how soon the first cigarette comes, across a restart. The other answers are held in memory only: abstaining, which cigarette would be hardest to give up, how many a day, smoking frequency and smoking when ill. After the process is killed, getNivelDependencia quietly scores lower, and a user who was ALTA or MODERADA can show as LEVE without retaking anything. All test answers should be kept like the rest of the user's stored data, so the dependency level stays the same across restarts. The comments that call these answers memory-only should be corrected.

Right now getCuantotiempoprimercigarro is the only test answer that goes through the "respirapp" preferences. The others are plain fields: isAbstenerse, getRenunciar, getCuantosdia, isFumarfrecuencia and isFumarenfermo just return them. The matching setters just assign. The comment inside getNivelDependencia says so outright: those answers are memory-only and add nothing after a restart until they are set again. Android can kill the Application and recreate it at any time. When that happens a fresh instance starts with false and empty strings, and the score falls back to whatever the first answer alone is worth.

Take one example. The answers are "Entre 6 y 30 minutos.", "Entre 21 y 30." a day, and frequent smoking. Within the same process that scores 2 + 2 + 1 = 5, which is MODERADA. After the process is recreated, the present lines keep only the persisted first answer: the score is 2 and the result is LEVE. With the new lines all three answers are read back and the result is still 5, MODERADA. In the fully positive case the score is 10, ALTA, in one session. The present lines reduce that to at most 3, still LEVE, in the next session. The new lines keep 10.

I will treat these five answers the way the file already treats its other persisted values. Each getter re-reads its key and refreshes the field. Each setter puts the value and commits at once. This is the same shape as getCuantotiempoprimercigarro, getMotivos1 and the legend flags. I considered restoring all of them in onCreate. But then these answers would be the only ones read once and cached, while every other persisted getter re-reads on each call. Two ways of caching in one class would be harder to reason about. Following the existing accessor pattern also means getNivelDependencia needs no logic change, because it already goes through the getters.

The new keys are "abstenerse", "renunciar", "cuantosdia", "fumarfrecuencia" and "fumarenfermo". None of them exist yet, so no saved data changes meaning. The booleans default to false and the strings default to "", which are the same initial values the fields have today. An install that never ran the test therefore scores exactly as before. For renunciar and cuantosdia, putting null on an Android editor removes the key, so a later read returns the "" default instead of null.

The field name abtenerse is misspelled, but I keep it as it is, along with every public name and signature. The key gets the correctly spelled "abstenerse", because nothing stored depends on it yet.

Several comments become false and have to change. The class header lists "several test answers" among the values that reset on restart. The Javadoc on the three boolean answers calls them held only in memory. The comment in getNivelDependencia says abstaining, renunciar and cuantosdia add nothing after a restart. The Javadoc on getCuantotiempoprimercigarro calls it persisted "unlike the other test answers". Sex, age and the registration fields other than the name stay memory-only, so the header keeps naming those. getEnteroNivelDependencia still returns only what the last getNivelDependencia call stored, and I leave it alone. It becomes right again as soon as the level is recomputed.

Callers see little difference. Existing code that sets the answers and then reads the level in the same session gets the same result as now: setting abstaining to true on top of the other positive answers still gives 10. The only visible change is the one asked for, that the answers outlive the process. Each setter now costs a commit, just like every other persisted setter here.

A test should answer the whole questionnaire and check the level. It should then build a new AppRespira, call onCreate on it, and assert that getNivelDependencia on the new instance returns the same label. After that call, getEnteroNivelDependencia on the new instance should return the same number. A second case should set a boolean answer back to false and check that the fresh instance no longer counts it.

@@ -4,7 +4,8 @@
  * because it publishes the instance for getInstance and opens the settings and editor that every
  * persisted accessor uses. Persisted getters re-read their key on each call and refresh the
  * matching field. Setters write and commit at once. Other values live only in memory and reset
- * when the process restarts: sex, age, several test answers and registration data.
+ * when the process restarts: sex, age and registration data. Every dependency-test answer is
+ * persisted, so the dependency level survives a restart.
  * From these values the class derives the daily cigarette limit, phase dates counted from the
  * phase-one start, a dependency score, the money spent and a gift image with its text.
  */
@@ -36,8 +37,8 @@
 	private Date diad;
 		
 	/**
-	 * Test answers held only in memory; getNivelDependencia adds one point for each one that is
-	 * true.
+	 * Test answers mirrored from the preferences by their accessors; getNivelDependencia adds one
+	 * point for each one that is true.
 	 */
 	private boolean abtenerse, fumarfrecuencia, fumarenfermo;
 	
@@ -533,8 +534,8 @@
 		if(respuesta1.equals("Entre 6 y 30 minutos.")) contadorDepedencia += 2; 
 		if(respuesta1.equals("Entre 31 y 60 minutos.")) contadorDepedencia += 1; 
 
-		// Abstaining, renunciar and cuantosdia are memory-only, so after a restart they add
-		// nothing until set again; the first answer is read from preferences.
+		// Every answer is read back from preferences, so the score is the same after a process
+		// restart as it was when the answers were given.
 		boolean respuesta2 = this.isAbstenerse();
 		if(respuesta2) contadorDepedencia += 1;
 		
@@ -930,7 +931,8 @@
 	private String cuantotiempoprimercigarro = "";
 
 	/**
-	 * Persisted, unlike the other test answers that getNivelDependencia reads.
+	 * Persisted, like the other test answers that getNivelDependencia reads; booleans default to
+	 * false and strings to an empty string.
 	 */
 	public String getCuantotiempoprimercigarro() {
 		cuantotiempoprimercigarro = settings.getString("cuantotiempoprimercigarro","");
@@ -944,48 +946,63 @@
 	}
 
 	public boolean isAbstenerse() {
+		abtenerse = settings.getBoolean("abstenerse", false);
 		return abtenerse;
 	}
 
 	public void setAbstenerse(boolean abtenerse) {
+		editor.putBoolean("abstenerse", abtenerse);
+		editor.commit();
 		this.abtenerse = abtenerse;
 	}
 
 	private String renunciar ="";
 	
 	public String getRenunciar() {
+		renunciar = settings.getString("renunciar","");
 		return renunciar;
 	}
 
 	public void setRenunciar(String renunciar) {
+		editor.putString("renunciar", renunciar); 
+		editor.commit();
 		this.renunciar = renunciar;
 	}
 
 	private String cuantosdia = "";
 	
 	public String getCuantosdia() {
+		cuantosdia = settings.getString("cuantosdia","");
 		return cuantosdia;
 	}
 
 	public void setCuantosdia(String cuantosdia) {
+		editor.putString("cuantosdia", cuantosdia); 
+		editor.commit();
 		this.cuantosdia = cuantosdia;
 	}
 
 	
 	public boolean isFumarfrecuencia() {
+		fumarfrecuencia = settings.getBoolean("fumarfrecuencia", false);
 		return fumarfrecuencia;
 	}
 
 	public void setFumarfrecuencia(boolean fumarfrecuencia) {
+		editor.putBoolean("fumarfrecuencia", fumarfrecuencia);
+		editor.commit();
 		this.fumarfrecuencia = fumarfrecuencia;
 	}
 
 	
 	public boolean isFumarenfermo() {
+		fumarenfermo = settings.getBoolean("fumarenfermo", false);
 		return fumarenfermo;
 	}
 
 	public void setFumarenfermo(boolean fumarenfermo) {
+		editor.putBoolean("fumarenfermo", fumarenfermo);
+		editor.commit();
 		this.fumarenfermo = fumarenfermo;
 	}
 
